A floor can only report its height range as one span from the lowest to the highest bound of its areas. If the areas lie at 0 to 3 and 6 to 8, the answer is 0 to 8, and nobody can tell that 3 to 6 is empty. Let callers ask a floor for its separate height ranges, ordered bottom to top and joined only where they overlap or touch. Also let them ask how far a given height is from the nearest range, infinitely far if no area counts. Both should honour the existing two area filters. Existing results must stay the same.

The present height summary in getHeightInterval keeps two running values, a minimum and a maximum, and widens them for every child area that passes the two filters. That gives a correct envelope, and its comment says so: the smallest lower bound and the largest upper bound. What it cannot express is whether the space between those bounds is actually occupied. Once two areas have been folded into the same pair of numbers, the gap between them is gone, and no caller can recover it from the result.

Take two areas that both pass the filters, one spanning [0, 3] and one spanning [6, 8]. Today the minimum ends at 0 and the maximum at 8, so the floor answers [0, 8]. A caller holding a height of 4 and checking it against that pair concludes that the floor covers it, although the nearest area stops one unit below. What I want is two ranges, [0, 3] and [6, 8], and a distance of 1 for the height 4.

The case with no usable area is misleading in a similar way. The method then falls back to an interval from -Double.MAX_VALUE to Double.MAX_VALUE, which is a deliberate choice over an inverted interval, but it means that a floor without any matching area appears to contain every finite height. For the new queries I prefer an honest answer: an empty list of ranges and an infinite distance. An infinite distance also compares sensibly when somebody looks for the floor closest to a height, because any floor with a real area wins.

I do not want to change what getHeightInterval returns. BimControl asks for it with (false, true) and works with the resulting pair, so turning it into a list or altering the fallback would break a caller that rightly relies on the envelope. The new answers therefore belong beside it as separate methods. The only thing I add to its description is that gaps between areas are included in the span, since that is the very point where a reader has to choose between the two.

Both views must agree on which areas count. The rule sits inside the loop today as a local flag built from hasConstantHeight and hasVaryingHeight, and copying it into a second loop would invite the two to drift apart. I move it into a private helper that takes the area and the two switches. The expression keeps its short-circuit form, so with a switch off, the matching question about the area type is not asked, exactly as now, and the envelope is computed from the same areas as before.

For the separate ranges I collect the intervals of the matching areas, sort them by lower bound and sweep once. If the next lower bound lies above the upper bound of the range being built, a new range starts; otherwise the current one is extended to the larger upper bound. Taking the larger bound matters for nesting: [0, 5] followed by [1, 2] has to stay [0, 5] and must not shrink to [0, 2]. Joining without sorting would depend on child order and could need repeated passes when a late area bridges two earlier ranges.

The start condition is a strict comparison, so ranges that merely touch are joined: [0, 3] and [3, 4] become [0, 4], because no height between them is left uncovered. With [0, 3], [2.5, 4] and [6, 8] the sweep yields [0, 4] and [6, 8], which is the example I put in the comment. An area at a single height, if its interval has equal bounds, comes out as a range of zero length, and several such areas at the same height collapse into one.

One trap is sharing. An area probably builds its interval array afresh on each call, but I would have to check that, and the sweep writes to the upper bound of the range it is extending. If an area handed out an array it keeps, extending it in place would quietly alter the area. Each range therefore starts as a new array holding the two bounds, and callers of the floor cannot reach into an area through the result either.

For the second question I considered a plain yes-or-no check for whether a height is covered. With ranges of zero length that would be almost useless, since a measured height hardly ever equals a stored one exactly, and a tolerance built into the floor would be a guess. A distance leaves that decision to the caller: zero means inside a range, bounds included, and anything else can be held against whatever tolerance fits. It is the smallest value, over all ranges, of how far the height lies below the lower or above the upper bound, never less than zero.

The sort needs a comparator for double arrays, and I write it as an anonymous class because the file spells out its generic types and uses no newer syntax. The opening comment of the file speaks of two summaries, so it has to describe the additional ones too. The method that picks the most common height answers a different question, and I leave its logic alone.

A test should pin the two-range case against the unchanged [0, 8], child areas given out of order, touching and nested intervals, and a floor with no matching area. For the distance it should check a height inside a range, one exactly on a bound, one below everything, and one in a gap: with [0, 3] and [6, 8], a height of 5.5 gives 0.5. Each filter should be exercised at least once through both the old and the new query, so that the shared rule is held in place.

@@ -1,12 +1,18 @@
 /*
  * Models one building floor as a tree node with a Building parent and Area children, plus an
- * optional outline. It summarises the child areas' heights in two ways. getHeightInterval merges
- * the height ranges of the areas that pass two area-type filters. getMostOccuringHeight picks the
- * most common height among constant-height areas.
+ * optional outline. It summarises the child areas' heights in several ways. getHeightInterval
+ * merges the height ranges of the areas that pass two area-type filters into one span.
+ * getSeparateHeightIntervals keeps the gaps between those ranges, and getDistanceToHeight measures
+ * how far a height is from the nearest of them. getMostOccuringHeight picks the most common height
+ * among constant-height areas.
  */
 package at.ixdavan.bauinf.model.ips;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,17 +46,14 @@
 
 	/**
 	 * Takes the smallest lower bound and largest upper bound over the areas that pass both
-	 * filters. For example, areas spanning [0, 3] and [2.5, 5] give [0, 5].
+	 * filters. For example, areas spanning [0, 3] and [2.5, 5] give [0, 5]. Gaps between areas are
+	 * included in the span, see {@link #getSeparateHeightIntervals(boolean, boolean)}.
 	 */
 	public double[] getHeightInterval( boolean skipNonConstantAreas, boolean skipTransferAreas ) {
 		double hIntervalMin = Double.MAX_VALUE;
 		double hIntervalMax = -Double.MAX_VALUE;
 		for ( Area area : getChildren() ) {
-			Area.AreaType areaType = area.getAreaType();
-			boolean useHeight = !skipNonConstantAreas || areaType.hasConstantHeight();
-			useHeight &= !skipTransferAreas || !areaType.hasVaryingHeight();
-
-			if ( useHeight ) {
+			if ( isHeightUsed( area, skipNonConstantAreas, skipTransferAreas ) ) {
 				double[] heightInterval = area.getHeightInterval();
 				hIntervalMin = Math.min( hIntervalMin, heightInterval[0] );
 				hIntervalMax = Math.max( hIntervalMax, heightInterval[1] );
@@ -65,6 +68,51 @@
 			interval = new double[] { -Double.MAX_VALUE, Double.MAX_VALUE };
 
 		return interval;
+	}
+
+	/**
+	 * Joins the height ranges of the areas that pass both filters only where they overlap or touch.
+	 * The result is ordered from bottom to top and is empty when no area passes. For example, areas
+	 * spanning [0, 3], [2.5, 4] and [6, 8] give [0, 4] and [6, 8].
+	 */
+	public List<double[]> getSeparateHeightIntervals( boolean skipNonConstantAreas, boolean skipTransferAreas ) {
+		List<double[]> areaIntervals = new ArrayList<double[]>();
+		for ( Area area : getChildren() ) {
+			if ( isHeightUsed( area, skipNonConstantAreas, skipTransferAreas ) ) {
+				areaIntervals.add( area.getHeightInterval() );
+			}
+		}
+		Collections.sort( areaIntervals, new Comparator<double[]>() {
+			public int compare( double[] first, double[] second ) {
+				return Double.compare( first[0], second[0] );
+			}
+		} );
+
+		List<double[]> separateIntervals = new ArrayList<double[]>();
+		double[] current = null;
+		for ( double[] areaInterval : areaIntervals ) {
+			if ( current == null || areaInterval[0] > current[1] ) {
+				// A new array is used because its upper bound may be raised later on.
+				current = new double[] { areaInterval[0], areaInterval[1] };
+				separateIntervals.add( current );
+			} else {
+				current[1] = Math.max( current[1], areaInterval[1] );
+			}
+		}
+		return separateIntervals;
+	}
+
+	/**
+	 * Returns how far the height is from the nearest separate height interval. The distance is 0
+	 * inside an interval and positive infinity when no area passes both filters.
+	 */
+	public double getDistanceToHeight( double height, boolean skipNonConstantAreas, boolean skipTransferAreas ) {
+		double distance = Double.POSITIVE_INFINITY;
+		for ( double[] interval : getSeparateHeightIntervals( skipNonConstantAreas, skipTransferAreas ) ) {
+			double outside = Math.max( interval[0] - height, height - interval[1] );
+			distance = Math.min( distance, Math.max( 0.0, outside ) );
+		}
+		return distance;
 	}
 
 	/**
@@ -95,4 +143,14 @@
 		return mostOccuringHeightEntry != null ? mostOccuringHeightEntry.getKey() : null;
 	}
 
+	/**
+	 * Decides whether an area passes both area-type filters.
+	 */
+	private static boolean isHeightUsed( Area area, boolean skipNonConstantAreas, boolean skipTransferAreas ) {
+		Area.AreaType areaType = area.getAreaType();
+		boolean useHeight = !skipNonConstantAreas || areaType.hasConstantHeight();
+		useHeight &= !skipTransferAreas || !areaType.hasVaryingHeight();
+		return useHeight;
+	}
+
 }
